When a user reopens an already configured drive action in the Tasker plugin to edit it, the screen always shows the first action instead of the one saved before. Pressing OK then silently overwrites the saved action. Editing should start from the stored choice.

The host hands the previously saved plugin Bundle back to the edit screen in the intent extra "com.twofortyfouram.locale.intent.extra.BUNDLE". onCreate ignores that intent entirely. It inflates the layout, looks up actionSpinner and wires okButton, so the spinner always opens on its default item. okButtonClick then writes TaskerConstants.ACTIONS at the selected index under "driveActionToTake". Say the saved action was ACTIONS[2]. Reopening shows position 0, and an unthinking OK stores ACTIONS[0], which quietly changes the configured action. The blurb also changes to the first item's label.

The fix belongs in the authorized branch of onCreate, right after the views are found. I read the incoming Bundle, take the "driveActionToTake" string, find its index in TaskerConstants.ACTIONS and select that position on actionSpinner. This is the inverse of what okButtonClick does. That method already assumes spinner positions line up with ACTIONS order, as its comment says, so looking up by array index is consistent with it. I could store the spinner position in the Bundle as well, but the Bundle layout is read by the broadcast receiver and saved by the host. I leave that format alone and derive the position from the string already stored.

There are edge cases. On a fresh add there is no Bundle, and getBundleExtra returns null, so nothing changes. A stored string that matches no entry, for example from an older build, also leaves the default. I bound the loop by both ACTIONS.length and actionSpinner.getCount() so setSelection never gets an index out of range. I only restore when savedInstanceState is null. After a rotation the Spinner restores the user's newer choice itself, and the old Bundle must not override it. The not-logged-in branch is untouched because actionSpinner is null there.

A test should launch the activity with an intent carrying a Bundle whose "driveActionToTake" is ACTIONS[2]. It should check that the spinner's selected position is 2, and that clicking OK returns ACTIONS[2] in the result Bundle. A launch with no extras, like the existing setup() calls, should still show position 0.

@@ -42,6 +42,9 @@
 					okButtonClick();
 				}
 			});
+			if (savedInstanceState == null) {
+				restoreSelectedAction();
+			}
 		} else {
 			setContentView(R.layout.activity_tasker_settings_not_logged_in);
 			// No result is set on this path, so leaving the screen ends the edit without a
@@ -91,6 +94,24 @@
 		finish();
 	}
 	
+	/**
+	 * When the host reopens an existing action for editing it passes the previously saved
+	 * Bundle back; preselect the stored action so that pressing OK keeps it unchanged.
+	 */
+	private void restoreSelectedAction() {
+		Bundle previousBundle = getIntent().getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
+		if (previousBundle == null) {
+			return;
+		}
+		String previousAction = previousBundle.getString("driveActionToTake");
+		for (int i = 0; i < TaskerConstants.ACTIONS.length && i < actionSpinner.getCount(); i++) {
+			if (TaskerConstants.ACTIONS[i].equals(previousAction)) {
+				actionSpinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
